When a kitchen order is sent, the tickets for the different categories (bar, kitchen and so on) come out in no predictable order. Only the ticket printed last is marked as final, so which category gets that mark is effectively random. It can change between two identical orders. Staff cannot rely on the sequence, and the final mark cannot be tied to anything on the order.

Kitchen tickets should print in a stable order: each category at the point where its first item appears in the order. The final mark should then land on a predictable category. Everything else should stay as it is, including the failure for a section that has no category.

printBonMarcaj groups the incoming sales by the Category2 that ProductCatalog returns for the section of each product. It then calls printKitchenOrder once per group. The grouping lives in a Hashtable<Category2, Vector>, and the printing loop walks ht.keySet(). The code already says what is wrong with this. The comment above the loop states that Hashtable iteration order is unspecified, so which category counts as last is arbitrary.

That matters more than it first seems. The loop counts the categories it has printed and compares the count to the size of the cats vector. The result becomes the sdc flag, and the lambda handed to printKitchenOrder returns it. So exactly one ticket per call is marked as the last one. With a Hashtable, the order depends on the hash codes of the Category2 objects and on the table's capacity. If Category2 does not override hashCode, which is probably the case for a catalog object, that is identity hashing. Two identical orders could then print their tickets in different sequences and put the final flag on different categories.

Take an order with three sales: A from a bar section, B from a kitchen section, C from the bar again. Today the grouping gives two vectors, bar with A and C and kitchen with B. Whether bar or kitchen is printed first, and which of the two gets sdc true, is up to the Hashtable. With the new code, bar is met first through A and printed first with sdc false. Kitchen is printed second with sdc true. If the same sales arrive as B, A, C, the kitchen ticket prints first and the bar ticket, holding A and C, gets the final flag. The sequence follows the order the caller sends.

The order I want is first appearance in listaProduseComanda. A LinkedHashMap gives exactly that: a key keeps the position of its first put, and later puts into the same vector do not move it. Within a category, items are already appended to the vector in list order, so the whole printout then follows the caller's order.

The code suggests another option, sorting by section id. sectie.getId() is at hand in the loop, and a TreeMap keyed on it would give a fixed order regardless of how the caller lists the sales. I am not taking it. The grouping key is Category2, not the section. Several sections might map to the same category, so a map keyed by section id would need a second level to keep the current one-ticket-per-category behaviour. It would also assume that section ids mean something as a print order, and nothing in this method says they do. First appearance needs no such assumption, and the caller can already control it.

Swapping Hashtable for LinkedHashMap changes one behaviour I must keep. The comment on the map says a section with no category in ProductCatalog throws NullPointerException, because Hashtable rejects null keys. LinkedHashMap accepts a null key. Without care, such sales would quietly form a group under null, and printKitchenOrder would be called with a null category. So right after the getSection lookup I throw a NullPointerException myself when cat is null. Today the exception comes from ht.get(cat), the very next statement. It still fires during grouping, before any ticket is printed, so nothing goes out half-done. Hashtable's own exception carries no message, so a bare NullPointerException matches it. Like today, that exception is not an SQLException. It skips the rollback branch and leaves through the finally that releases the pool.

The printing loop also gets simpler. The cats vector only existed to count the keys, and ht.size() does that without a copy, so I keep the size in a local int before the loop. Iterating over entrySet gives the category and its items together instead of looking the items up again by key. The category and the flag are both effectively final in the loop body, so the lambda that captures sdc and the use of lista as the category argument stay valid. The call to printKitchenOrder keeps the same arguments in the same positions.

Imports follow from this. Hashtable is used nowhere else in the file, so its import gives way to LinkedHashMap and Map, the latter for Map.Entry. Vector and Category2 are already imported. Two comments become false and need rewriting: the one on the map about null keys and the one on the loop about arbitrary order. The method's javadoc should also say in what order categories are printed and which one gets the final flag, because that is now something a caller can rely on.

printNota is not affected. It builds a single Vector of sale items and prints one bill, so its order already follows the list. I leave its quantity-and-price argument order and its handling of cod_extern alone. None of that relates to category order.

Edge cases. An empty listaProduseComanda gives an empty map. The loop never runs, nothing is printed, and the method still commits and returns true, as before. An order whose sales all fall in one category gives one ticket with sdc true, as before. A caller that sends the sales in a random order gets the tickets in that random order too. That is fair: the sequence is now the caller's choice rather than the hash table's. A non-numeric cod_extern still throws from Integer.parseInt inside the grouping loop, at the same point, before any printing.

For tests, I would drive printBonMarcaj with a stub behind printKitchenOrder that records each category and the value its predicate returns. Sales in bar, kitchen, bar order should produce calls for bar then kitchen, with the flags false then true and the bar call holding both bar items in list order. Reversing the first two sales should reverse the calls. A sale whose section has no category should raise NullPointerException with no printKitchenOrder call recorded. An empty list should make no calls and return true.

@@ -11,7 +11,8 @@
 import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -143,7 +144,9 @@
 	}
 	/**
 	 * Groups the sales by the category of their product's section and prints one kitchen order per
-	 * category.
+	 * category. Categories are printed in the order in which their first sale appears in
+	 * listaProduseComanda, and only the category printed last is flagged as the last one. Sales
+	 * inside a category keep their order from the list.
 	 */
 	@RMI
     public Boolean printBonMarcaj(Orders order, String protocolAngajat, String sursaProtocol, Collection<Sales>listaProduseComanda, String caseie){
@@ -155,13 +158,17 @@
             OrderLabelProvider ep=new OrderLabelProvider(order);
 
 	        long time=System.currentTimeMillis();
-	        // Hashtable rejects null keys, so a section with no category in ProductCatalog throws
-	        // NullPointerException here.
-	        Hashtable<Category2, Vector>ht=new Hashtable<Category2, Vector>();
+	        // Insertion order is kept, so categories come out in the order their first sale is met.
+	        final LinkedHashMap<Category2, Vector>ht=new LinkedHashMap<Category2, Vector>();
 	        for(Sales s:listaProduseComanda){
 	            Produs p=s.getId_produs();
 	            Sectie sectie=p.getId_categorie().getId_sectie();
                 Category2 cat=ProductCatalog.getInstance().getSection(sectie.getId());
+                // A section with no category in ProductCatalog is still rejected with a
+                // NullPointerException before anything is printed.
+                if(cat==null){
+                    throw new NullPointerException();
+                }
 	            Vector lista1=ht.get(cat);
 	            if(lista1==null){
 	                lista1=new Vector();
@@ -182,15 +189,16 @@
 	            lista1.add(comanda);
 	        }
 
-	        // Used only for its size, to detect the last category.
-	        final Vector<Category2>cats = new Vector<Category2>(ht.keySet());
+	        // Used to detect the last category.
+	        final int nrCategorii=ht.size();
     		int count=0;
-	        // Hashtable iteration order is unspecified, so which category counts as last is
-	        // arbitrary.
-	        for(final Category2 lista:ht.keySet()){
-	            final Vector catItems=ht.get(lista);
+	        // Categories are printed in insertion order, so the last one is the category whose
+	        // first sale comes latest in listaProduseComanda.
+	        for(final Map.Entry<Category2, Vector> entry:ht.entrySet()){
+	            final Category2 lista=entry.getKey();
+	            final Vector catItems=entry.getValue();
 	            // true only for the last category printed
-	            final boolean sdc=((++count)==cats.size());
+	            final boolean sdc=((++count)==nrCategorii);
                 // The lambda ignores its argument and returns the flag for this category.
                 l.printKitchenOrder(catItems, order.getId_user().getId(), sursaProtocol, lista,c, null, value -> sdc, order.isProtocol(), ep, new String[]{"","","","",},null,new PrintSettings());
 	        }
